An add-to-cart value can be set to NaN or positive or negative infinity, and the properties then report the value as set. These are not real amounts and probably cannot be sent with the event. Such values should be refused, and any earlier valid value kept.

Today `setValue(double)` passes any double straight to `mValue.setValue`. A call such as `setValue(0.0 / 0.0)` or `setValue(Double.POSITIVE_INFINITY)` marks the wrapper as set. `isValueSet()` then returns true and `getValue()` returns NaN or Infinity. An add-to-cart value is a monetary amount, so neither is meaningful. The properties are probably turned into a JSON payload when the event is tracked, and JSON has no representation for NaN or infinities. The bad value would then either break serialization or reach the server as garbage. The cause is that the only entry point for the value accepts the whole range of `double` without looking at it.

The guard belongs in `setValue` because it is the single place the wrapper is written. `clone` also copies the value through `setValue`, so a clone can never hold anything the original could not. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. I also chose not to throw. The class reports problems through `Log.a` and carries on, as `clone` does, and tracking calls should not crash an app over a bad amount. So a rejected value is logged and ignored.

When a value is rejected, the previous state is kept. If nothing was set, `isValueSet()` stays false. If a valid value was set earlier, it stays in place. Finite values, including 0 and negative numbers, are accepted exactly as before. The comment in `clone` explains why `getValue()` is safe to unbox there, so I extend it to say the value is also finite. Tests should pin down four things: NaN leaves `isValueSet()` false; both infinities are refused; a rejected value does not overwrite an earlier 2.5; and a clone of such an object still reports 2.5.

For example, `setValue(2.5)` followed by `setValue(Double.NaN)` currently ends with `getValue()` returning NaN. With the guard it returns 2.5. `setValue(Double.NEGATIVE_INFINITY)` on a fresh object currently makes `isValueSet()` true. With the guard it stays false and a message is logged.

@@ -33,8 +33,9 @@
             clone = new AddToCartProperties();
 
             if (isValueSet()) {
-                // getValue cannot be null here: the wrapper is set only through setValue(double),
-                // which always boxes a number.
+                // getValue cannot be null here, and it is finite: the wrapper is set only through
+                // setValue(double), which always boxes a number and refuses NaN and infinite
+                // values.
                 clone.setValue(getValue());
             }
             if (isCurrencySet()) {
@@ -120,7 +121,15 @@
         mExtras = extras;
     }
 
+    /**
+     * Sets the value of the items added to the cart. NaN and infinite values are not meaningful
+     * amounts, so they are refused with a log message, and any value set before is kept.
+     */
     public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.a("the value of add to cart properties must be a finite number but was " + value);
+            return;
+        }
         mValue.setValue(value);
     }
 }
